A talk notification's heading comes out with stray spaces when the sender name or title is empty or only whitespace. For example, a missing title gives "X " and a missing name gives " Y". Blank parts should be left out so the heading always reads cleanly.

Today `getTitle` only treats `null` as missing. Both `mSenderName` and `mSenderTitle` default to "", and that default probably survives when the payload omits "an" or "at", because the class has a plain no-argument constructor. So an absent part usually arrives as "" rather than `null`. The method then falls into the final branch and joins the parts with a space. The method's own comment admits this: "" and "Y" give " Y". Whitespace-only values go through unchanged as well. The user ends up with a heading that has a leading or trailing blank, or one that is nothing but spaces.

I want one rule for "has text": not null, and not empty once trimmed. I'll put it in a small private static helper and use it for both parts. The present shape of the method stays: both missing gives "", one missing gives the other, and both present are joined by a single space. Parts are trimmed before joining, so padding from the server does not double the separator. I prefer this to switching the field defaults to `null`. Changing the defaults would still leave explicit "" or whitespace values from the server unhandled. I use `trim().isEmpty()` instead of `isBlank`, which may not exist at the platform level this targets.

Examples. Name "X" with title "" gives "X " today and "X" afterwards. Name "  " with title "Y" gives "   Y" today and "Y" afterwards. Name "X" with title "Y" still gives "X Y". Both null still gives "". Both empty now gives "" instead of a single space. The comment above the branches has to be rewritten so it no longer promises that empty strings are joined.

Nothing else in the file changes. The pending intent, reply target, large icon and attachment getters are untouched, and so are the serialized names, so the stored and received formats stay as they are. A test should cover four cases: empty name with a real title, real name with an empty title, whitespace-only parts on both sides, and padded values like " X " and "Y " joining to "X Y".

@@ -48,19 +48,21 @@
     @Override
     String getTitle() {
 
-        // Null parts are skipped; both present are joined by one space, so name "X" and title "Y"
-        // give "X Y". Empty strings are still joined, so "" and "Y" give " Y".
-        if (this.mSenderName == null && this.mSenderTitle == null) {
+        // Missing parts (null, empty or only whitespace) are skipped; present parts are trimmed and
+        // joined by one space, so name "X" and title "Y" give "X Y", and "" with "Y" gives "Y".
+        boolean hasName = hasText(this.mSenderName);
+        boolean hasTitle = hasText(this.mSenderTitle);
+        if (!hasName && !hasTitle) {
             return "";
         }
-        else if (this.mSenderName == null) {
-            return this.mSenderTitle;
+        else if (!hasName) {
+            return this.mSenderTitle.trim();
         }
-        else if (this.mSenderTitle == null) {
-            return this.mSenderName;
+        else if (!hasTitle) {
+            return this.mSenderName.trim();
         }
         else {
-            return this.mSenderName + " " + this.mSenderTitle;
+            return this.mSenderName.trim() + " " + this.mSenderTitle.trim();
         }
     }
 
@@ -89,4 +91,8 @@
     String getReplyTarget() {
         return "talk";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
